The menu handles its pending events one at a time, and the results can be wrong. A progress dialog can vanish while new work is running, because an earlier dismissal still fires or because a repeated show request is discarded. Several failures stack several message dialogs, sometimes with identical text. Please handle everything that is waiting in one go and in order. The progress dialog must end up as the latest show or dismiss event asks. Failures waiting together should appear in a single dialog after the other events, with each distinct text once.

For a CpcUser value, emit takes value.events.firstOrNull(), removes that event from uiState in a compareAndSet loop and then performs it. The rest of the list waits for another call. isRegistered is probably derived from uiState, so the removal itself should trigger that next call. The queue therefore does drain, but each event is performed without any knowledge of the others, and two defects follow from that.

The first defect is in the removal. The loop copies every item for which item != currentEvent holds, so it drops every event equal to the first one, not only the first one. For a failure or a page to open, that is harmless and even useful. For the progress events it is wrong, because a second ShowProgressDialog after a DismissProgressDialog carries new information.

Take the list ShowProgressDialog, DismissProgressDialog, ShowProgressDialog. Under the present lines, the first call requests the dialog and leaves only DismissProgressDialog in uiState, because both show events are filtered out. The next call schedules the dismissal. The user ends up with no progress dialog, although the last event asked for one.

The second defect is in the timing. DismissProgressDialog posts an anonymous Runnable with a delay of 100 ms, and nothing keeps a reference to it. If ShowProgressDialog arrives during that delay, the lookup for the tag "dialog" still finds the old dialog, so no new one is requested. Then the old Runnable runs and closes the only dialog there is. The new work continues with nothing on screen.

The failures have a milder form of the same problem. Each failure branch builds and shows its own message dialog. FailureFetchRenneRia and FailurePPParse use the same string resource, app_customize_soldout, so if both are waiting, the user has to close two dialogs with identical text. If FailurePPParse and FailurePPDownload are waiting, two dialogs with different texts lie on top of each other.

I want emit to work on the whole queue at once. A private function, takePendingEvents, reads the list from uiState, swaps in an empty list with compareAndSet and returns what it took. If the view model adds an event in between, the swap fails and the loop reads again, so no event is lost. I read from uiState and not from value.events, because uiState is where events are consumed. A value that arrives late with events already taken then causes nothing to be performed twice.

The filtering of equal events has to survive for everything except the progress events. If the same OpenRenneRiaLoginPage is queued twice, the present code opens it once, and it should stay that way. So takePendingEvents keeps the first occurrence of each ordinary event and every occurrence of ShowProgressDialog and DismissProgressDialog. The list order is preserved, which matters because the order of those two events decides the outcome.

For the timing defect, the emitter owns one Handler and one dismissal Runnable. ShowProgressDialog first removes that Runnable from the handler's queue, and only then looks for an existing dialog. If the old dialog is still there, it simply stays open for the new work. DismissProgressDialog also removes the Runnable before posting it, so at most one dismissal is waiting and its delay counts from the latest request. I considered dropping the delay, but it probably gives a dialog that was just requested time to be added, so I keep the 100 ms.

Handling a batch in one call raises a new question. Two show events can now be performed directly after each other, and the fragment manager may not yet hold the dialog requested by the first, because DialogRunnable possibly commits its transaction asynchronously. A local progressRequested flag covers this: within one batch, the dialog is requested at most once. For the three-event list above, the first event requests the dialog, the second posts the dismissal, and the third cancels it without requesting again. One dialog stays open, as the last event asks.

The waiting dismissal must also be reachable after a restart. At present the block inside repeatOnLifecycle creates a new MenuStateFlowCollector each time, and its collect creates a new MenuUiStateEmitter. If the fragment stops and starts again within the delay, a new emitter would not know the Runnable posted by the old one. I therefore create the flow collector once before repeatOnLifecycle and let it hold one emitter. This is safe because collections follow one another and the emitter keeps no view state. MenuFragment calls MenuUiStateCollector(this@MenuFragment).collect(), and that call needs no adjustment.

The failure branches no longer open a dialog. Each adds its text to a LinkedHashSet, which removes identical texts and keeps the order of arrival. After the loop, the texts are joined with a blank line between them and shown in one dialog through createMessageDialog with the same activity and null arguments as before. A single failure looks exactly as it does today. FailureFetchRenneRia together with FailurePPParse gives one dialog with one text, and FailurePPParse together with FailurePPDownload gives one dialog with two texts.

One visible consequence is that the message dialog comes after the other events of the batch. If a failure is queued before OpenRenneRiaLoginPage, the browser launch is now requested first and the dialog is shown in the same call. I accept that, since a combined message can only be built once all events have been seen. An alternative would be to queue dialogs and open each when the previous one closes, but that needs a dismiss callback and still makes the user close several of them.

The branch for an unlisted MenuEvent still throws NoWhenBranchMatchedException. The difference is that the events behind it, and any failure texts gathered before it, have already left uiState at that moment. Since the exception ends the collection and signals a programming error, I do not add recovery for it. There is no suspension point between taking the events and performing them, so a stop of the fragment cannot cancel the coroutine halfway through a batch.

Tests should pin down the sequences more than the single events. Show, dismiss, show in one list must leave one dialog open after more than 100 ms, and so must a dismiss followed by a show in a separate emission within the delay. Show followed by dismiss must still close the dialog. Two equal OpenRenneRiaLoginPage events must launch the browser once, two failures with the same text must give one dialog with that text once, and uiState.events must be empty after each of these cases.

@@ -2,9 +2,9 @@
  * Drives the menu's account section from the view model through three nested steps: a
  * lifecycle-bound scope, collection of the isRegistered flow, and a per-value emitter that writes
  * to the fragment's binding. For a CpcUser it fills in the account texts and the button handler.
- * It then takes the first pending MenuEvent, removes that event from the view model's uiState and
- * performs it: opening a browser, showing a message dialog, launching AbpActivity, or showing or
- * dismissing the progress dialog.
+ * It then takes all pending MenuEvents out of the view model's uiState at once and performs them
+ * in order: opening a browser, launching AbpActivity, or showing or dismissing the progress
+ * dialog. The failures among them are gathered and shown together in one message dialog.
  */
 package app.printer.select2
 
@@ -38,22 +38,35 @@
      * collection restarts after every stop and start.
      */
     suspend fun collect() {
+        // One collector serves every restart, so a progress dialog dismissal that is still waiting
+        // when the fragment stops can be cancelled after it starts again.
+        val stateFlowCollector = MenuStateFlowCollector(fragment)
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            MenuStateFlowCollector(fragment).collect()
+            stateFlowCollector.collect()
         }
     }
 
     class MenuStateFlowCollector(private val fragment: MenuFragment) {
+
+        private val emitter = MenuUiStateEmitter(fragment)
 
         /**
          * Suspends while collection runs, handing each value of isRegistered to a
          * MenuUiStateEmitter bound to the same fragment.
          */
         suspend fun collect() {
-            fragment.viewModel.isRegistered.collect(MenuUiStateEmitter(fragment))
+            fragment.viewModel.isRegistered.collect(emitter)
         }
 
         class MenuUiStateEmitter(private val fragment: MenuFragment) : FlowCollector<CpcUserState> {
+
+            private val mainHandler = Handler(Looper.getMainLooper())
+
+            // The same instance is posted every time, so that a later ShowProgressDialog can
+            // remove it from the handler's queue before it runs.
+            private val dismissProgressRunnable = Runnable({
+                fragment.dismissProgressDialog()
+            })
 
             override suspend fun emit(value: CpcUserState) {
                 // binding!! throws NullPointerException if the fragment's binding has already been
@@ -77,27 +90,10 @@
                         binding.accountButton.setOnClickListener(ViewClickHandler(fragment, 2))
                     }
 
-                    // Only the first event in value.events is handled in this call; the rest of
-                    // the list is not touched here.
-                    val currentEvent = value.events.firstOrNull()
-                    if (currentEvent != null) {
-                        val viewModel = fragment.viewModel
-                        // Remove the consumed event from the UI state
-                        while (true) {
-                            val stateFlow = viewModel.uiState
-                            val oldState = stateFlow.value
-                            val oldList = oldState.events
-                            val newList = ArrayList<MenuEvent>()
-                            for (item in oldList) {
-                                if (item != currentEvent) {
-                                    newList.add(item)
-                                }
-                            }
-                            val newState = oldState.copy(events = newList)
-                            if (stateFlow.compareAndSet(oldState, newState)) {
-                                break
-                            }
-                        }
+                    // All events waiting in uiState are handled in this call, in list order.
+                    val failureMessages = LinkedHashSet<String>()
+                    var progressRequested = false
+                    for (currentEvent in takePendingEvents()) {
                         // OpenRenneRiaLoginPage is the only event that carries data here; its url
                         // is parsed and opened through BrowserLauncher on the menu activity.
                         if (currentEvent is MenuEvent.OpenRenneRiaLoginPage) {
@@ -108,40 +104,15 @@
                             )
                             launcher.launchBrowser(uri)
                         } else if (currentEvent == MenuEvent.FailureFetchRenneRia) {
-                            val dialog = DialogUtils.createMessageDialog(
-                                fragment.requireActivity(),
-                                null,
-                                fragment.getString(R.string.app_customize_soldout)
-                            )
-                            dialog.show()
+                            failureMessages.add(fragment.getString(R.string.app_customize_soldout))
                         } else if (currentEvent == MenuEvent.FailureFetchAccessToken) {
-                            val dialog = DialogUtils.createMessageDialog(
-                                fragment.requireActivity(),
-                                null,
-                                fragment.getString(R.string.menu_ui_state_collector_text)
-                            )
-                            dialog.show()
+                            failureMessages.add(fragment.getString(R.string.menu_ui_state_collector_text))
                         } else if (currentEvent == MenuEvent.FailurePPParse) {
-                            val dialog = DialogUtils.createMessageDialog(
-                                fragment.requireActivity(),
-                                null,
-                                fragment.getString(R.string.app_customize_soldout)
-                            )
-                            dialog.show()
+                            failureMessages.add(fragment.getString(R.string.app_customize_soldout))
                         } else if (currentEvent == MenuEvent.FailurePPDownload) {
-                            val dialog = DialogUtils.createMessageDialog(
-                                fragment.requireActivity(),
-                                null,
-                                fragment.getString(R.string.app_customize_soldout_details)
-                            )
-                            dialog.show()
+                            failureMessages.add(fragment.getString(R.string.app_customize_soldout_details))
                         } else if (currentEvent == MenuEvent.FailureUpdateAccessToken) {
-                            val dialog = DialogUtils.createMessageDialog(
-                                fragment.requireActivity(),
-                                null,
-                                fragment.getString(R.string.response_description)
-                            )
-                            dialog.show()
+                            failureMessages.add(fragment.getString(R.string.response_description))
                         } else if (currentEvent == MenuEvent.ShowAbpByPPUpdated) {
                             val intent = Intent()
                             intent.setClass(fragment.requireActivity(), AbpActivity::class.java)
@@ -155,30 +126,36 @@
                             intent.putExtra("ABP_LAUNCH", "ABP_EXECUTING_CPC_LOGIN")
                             fragment.settingsLauncher.launch(intent)
                         } else if (currentEvent == MenuEvent.ShowProgressDialog) {
+                            // A dismissal that is still waiting belongs to earlier work and must
+                            // not close the dialog for the work that starts now.
+                            mainHandler.removeCallbacks(dismissProgressRunnable)
                             val menuActivity = fragment.menuActivity
                             val existingDialog = menuActivity.getSupportFragmentManager().findFragmentByTag(
                                 "dialog"
                             )
                             // No new progress dialog is requested while the menu activity's
                             // fragment manager already holds a fragment tagged "dialog", so
-                            // repeated ShowProgressDialog events do not request a second one.
-                            if (existingDialog == null) {
+                            // repeated ShowProgressDialog events do not request a second one. The
+                            // flag covers a dialog requested earlier in this loop that the
+                            // fragment manager may not hold yet.
+                            if (existingDialog == null && !progressRequested) {
+                                progressRequested = true
                                 menuActivity.runOnUiThread(DialogRunnable(menuActivity, 0))
                             }
                         } else if (currentEvent == MenuEvent.DismissProgressDialog) {
                             // dismissProgressDialog runs on the main thread 100 ms later rather
                             // than synchronously inside this collector.
-                            Handler(Looper.getMainLooper()).postDelayed(
-                                Runnable({
-                                    fragment.dismissProgressDialog()
-                                }),
-                                100L
-                            )
+                            // Removing it first keeps at most one dismissal waiting.
+                            mainHandler.removeCallbacks(dismissProgressRunnable)
+                            mainHandler.postDelayed(dismissProgressRunnable, 100L)
                         } else {
                             // An unlisted MenuEvent type throws here, and the exception propagates
                             // out of the collecting coroutine.
                             throw NoWhenBranchMatchedException()
                         }
+                    }
+                    if (failureMessages.isNotEmpty()) {
+                        showFailureMessages(failureMessages)
                     }
                 } else if (value == CpcUserState.NotCpcUser) {
                     binding.cpcUserLayout.setVisibility(View.GONE)
@@ -186,6 +163,43 @@
                     throw NoWhenBranchMatchedException()
                 }
             }
+
+            /**
+             * Empties the event list in uiState in one atomic step and returns what it held, in
+             * list order. Repeats of an event are left out, except for the two progress events,
+             * whose order decides whether the dialog stays open.
+             */
+            private fun takePendingEvents(): List<MenuEvent> {
+                val stateFlow = fragment.viewModel.uiState
+                while (true) {
+                    val oldState = stateFlow.value
+                    val pendingEvents = oldState.events
+                    if (pendingEvents.isEmpty()) {
+                        return emptyList()
+                    }
+                    val newState = oldState.copy(events = ArrayList<MenuEvent>())
+                    if (stateFlow.compareAndSet(oldState, newState)) {
+                        val seenEvents = HashSet<MenuEvent>()
+                        return pendingEvents.filter { item ->
+                            item == MenuEvent.ShowProgressDialog ||
+                                item == MenuEvent.DismissProgressDialog ||
+                                seenEvents.add(item)
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Shows all given texts in a single message dialog, separated by blank lines.
+             */
+            private fun showFailureMessages(messages: Collection<String>) {
+                val dialog = DialogUtils.createMessageDialog(
+                    fragment.requireActivity(),
+                    null,
+                    messages.joinToString("\n\n")
+                )
+                dialog.show()
+            }
         }
     }
 }
